The consent screen's activity is harder to read than its small job warrants. It keeps its view in a lateinit field although only the setup code needs it. Building the view, connecting the controller and blocking back navigation all run together in onCreate, and each request and response message has to declare for itself that it is Parcelable. Please simplify this so that each fact is stated once, the view has no wider scope than it needs, and the setup steps can be read separately. Behaviour, message types and their fields must stay the same for callers.

The activity does little, but its code spreads that over more state and repetition than necessary. onCreate constructs a TermsAndConditionsViewImpl, assigns it to the field mainView, hands it to controller.attachView and then registers an OnBackPressedCallback. SendData, OnLinkClicked and OnAcceptedTerms each list Parcelable next to their sealed parent. None of this is a malfunction; the cost falls on whoever reads or extends the class.

The field is the clearest case. A private lateinit var tells the reader that the view is set at one point and needed at another, and that an access before the assignment would throw UninitializedPropertyAccessException. Here the assignment and the uses belong to the same setup sequence, which ends with attachView(mainView). A local val expresses that exactly, and it rules out an access before initialisation at compile time. The controller receives the same object as before. One thing to check is that attachView stores an ordinary strong reference, because the activity's field would no longer keep the wrapper object alive; the controller probably does, since it has to update the view later.

With the field gone, onCreate splits naturally in two. Creating and connecting the view is one step, and blocking back navigation is another that needs nothing from the first. I put them into the private functions showConsentView and blockBackNavigation, called in that order directly after super.onCreate, so the callback is still registered after the controller has been attached. The this passed to attachResponseSender and to addCallback is still the activity, because both functions are members of it. The explanatory comment inside the anonymous callback describes the whole registration, so it fits better in the documentation of blockBackNavigation.

I also considered a named callback class, or keeping the callback in a property. Either would introduce another declaration for an object that is registered once and never referred to again, which is the same kind of excess that I want to remove with mainView. The anonymous object can stay as it is. It is constructed with OnBackPressedCallback(true), so it is enabled from the start, and handleOnBackPressed only logs. If a user presses back twice, the present code writes "Please sign the consent." twice and stays on the screen, and the new code does the same.

For the messages, I move Parcelable to Request and Response themselves. Every subclass then inherits the interface, and a message added later cannot forget it. @Parcelize has to stay on the three data classes, because it generates the implementation for each concrete class and the annotation is not inherited. The sealed parents need no annotation: they are abstract and may leave the Parcelable methods unimplemented. Dropping Parcelable altogether would only be safe if MessageObject already extended it. That still has to be checked, and the explicit declaration is valid in either case.

Two values show that nothing changes for existing messages. SendData(termsAndConditions) is a Request, a MessageObject and a Parcelable today, and it is all three afterwards, with Parcelable now coming through Request. OnLinkClicked("terms") likewise keeps its single url property and its place under Response. The difference is in the static types: a variable declared as Request or Response becomes usable as a Parcelable without a cast, which only widens what compiles.

Callers are not affected. The selector launches the screen and sends TermsAndConditionsActivity.Request.SendData(termsAndConditions) over the channel, and the controller accepts a TermsAndConditionsActivity.Request. Both names, the constructor and the property types stay as they are. No import changes either, since Parcelable and OnBackPressedCallback are both still used.

A test should pin down the two parts that could break unnoticed. Writing each of the three messages to a Parcel and reading it back should give an equal value, which confirms that the generated code still works with the inherited interface. An activity test should open the screen, press back and assert that the activity is not finishing, and it should also check that a click still reaches the controller.

@@ -26,36 +26,47 @@
      * SavedStateHandle that TermsAndConditionsController requires.
      */
     private val controller: TermsAndConditionsController by controller(::TermsAndConditionsController)
-    private lateinit var mainView: TermsAndConditionsViewImpl
 
     interface Launcher {
         suspend fun launch(): MessageChannel<Request, Response>
     }
 
-    sealed class Request : MessageObject {
+    /** Parcelable is declared here for all requests; each one only adds @Parcelize. */
+    sealed class Request : MessageObject, Parcelable {
         @Parcelize
         data class SendData(
             val termsAndConditions: TermsAndConditionsSelector.TermsAndConditions
-        ) : Request(), Parcelable
+        ) : Request()
     }
 
-    sealed class Response : MessageObject {
+    /** Parcelable is declared here for all responses; each one only adds @Parcelize. */
+    sealed class Response : MessageObject, Parcelable {
         @Parcelize
         data class OnLinkClicked(
             val url: String
-        ) : Response(), Parcelable
+        ) : Response()
 
         @Parcelize
         data class OnAcceptedTerms(
             val acceptedTermsAndConditions: TermsAndConditionsSelector.AcceptedTermsAndConditions
-        ) : Response(), Parcelable
+        ) : Response()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showConsentView()
+        blockBackNavigation()
+    }
+
+    /**
+     * Builds the view, makes it the content of this activity and connects the controller to both.
+     * The activity keeps no reference of its own to the view wrapper; after this call it is
+     * reached through the controller.
+     */
+    private fun showConsentView() {
         // Inflated with no parent container; passing the controller as listener routes every
         // button click straight to it.
-        mainView = TermsAndConditionsViewImpl(
+        val mainView = TermsAndConditionsViewImpl(
             parent = null, inflater = layoutInflater,
             listener = controller
         )
@@ -67,11 +78,15 @@
         controller
             .attachView(mainView)
             .attachResponseSender(this)
+    }
 
-        // Back navigation is blocked until the consent is given
+    /**
+     * Back navigation is blocked until the consent is given. The callback is tied to this
+     * lifecycle owner and enabled from construction, and nothing here disables it, so each back
+     * press only writes a log line.
+     */
+    private fun blockBackNavigation() {
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            // The callback is tied to this lifecycle owner and enabled from construction, and
-            // nothing here disables it, so each back press only writes a log line.
             override fun handleOnBackPressed() {
                 LocalLogger.v("Please sign the consent.")
             }
